The analytics flow for a loaded data usage graph says which label it concerns and whether loading succeeded, but nothing about how long the load took. A slow graph therefore looks the same as a fast one in reports. Callers should optionally be able to supply the load time in milliseconds and have it reported as a coarse, readable range. Flows built without a load time must stay as they are.

The graphLoaded factory takes a label and an optional error. It sets the event name, sub-flow and label, derives the success parameter from error == null, and passes the error to addParameterError. None of these values carries a duration, so a graph that appears after 400 ms and one that appears after 12 seconds produce identical parameters when label and error match. The factory cannot work out the duration itself, because it only runs once the load has ended. The value has to come from the caller, which knows when the load began.

I add loadTimeMillis as a nullable Long with a null default, and I put it last. DataUsageViewModel already calls UsageBalancesFlow.graphLoaded, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. It also gets the same parameters as today until it starts measuring. The other factories describe user actions such as a filter click, where a load time has no meaning, so only graphLoaded gets the argument.

The value goes out as a range and not as raw milliseconds. The label is already sent as a String, so a String value is certain to be accepted by addParameter, whereas I would have to check whether it takes a Long. Raw milliseconds sent as text would give almost every load its own value, which is hard to group. Four fixed ranges can be compared directly in a report. The cost is that exact averages are not available, which is acceptable for telling slow loads from fast ones. The key is load_time, held in a private constant beside the range function. Whoever maintains the reports probably has to register that key before it shows up there.

The boundaries need care. Each upper limit is exclusive, so 999 gives under_1s and 1000 gives 1s_to_3s, while 10000 falls into 10s_or_more. A negative duration can arise if the caller subtracts wall-clock times and the clock is adjusted in between. Such a value would land in under_1s and make loads look faster than they are, so I leave the parameter out in that case. Zero is kept, since an immediate load is plausible. A failed load may also carry a time, because the success parameter already separates the two outcomes.

As an example, graphLoaded("week") sets the event name, sub-flow, label and success today, and it sets exactly those afterwards, with no load_time. With loadTimeMillis = 2400, which cannot be expressed at present, the flow also carries load_time with the value 1s_to_3s. A test should pin down both sides of the limits at 1000, 3000 and 10000. It should also check that null and -1 leave load_time out, and that a load time together with an error still reports the failure.

@@ -25,6 +25,20 @@
 
     companion object {
 
+        /** Key of the optional load time parameter sent by [graphLoaded]. */
+        private const val LOAD_TIME_KEY = "load_time"
+
+        /**
+         * Maps a load time to a coarse range, so that reports can group loads by speed.
+         * Upper limits are exclusive.
+         */
+        private fun loadTimeRange(millis: Long): String = when {
+            millis < 1_000L -> "under_1s"
+            millis < 3_000L -> "1s_to_3s"
+            millis < 10_000L -> "3s_to_10s"
+            else -> "10s_or_more"
+        }
+
         /**
          * EVENT - Analytics Flow triggered on data usage graph interaction
          * @param label Value sent as the label parameter
@@ -47,11 +61,21 @@
          * EVENT - Analytics Flow triggered on data usage graph loaded
          * @param label Value sent as the label parameter
          * @param error Set to non-null if errors should be logged
+         * @param loadTimeMillis Time the graph took to load, sent as a range. Left out of the flow
+         * if null or negative
          */
-        fun graphLoaded(label: String, error: ErrorStatementValues? = null) = UsageBalancesFlow().apply {
+        fun graphLoaded(
+            label: String,
+            error: ErrorStatementValues? = null,
+            loadTimeMillis: Long? = null
+        ) = UsageBalancesFlow().apply {
             addParameter(FlowKeys.EVENT_NAME.key, UsageBalancesEventValues.DATA_USAGE_GRAPH_LOADED.value)
             addParameter(FlowKeys.SUB_FLOW.key, UsageBalancesSubFlowNames.DATA_USAGE.value)
             addParameter(UsageBalancesFlowKeys.LABEL.key, label)
+            // A negative time means the clock changed during the load, so it says nothing about speed.
+            if (loadTimeMillis != null && loadTimeMillis >= 0L) {
+                addParameter(LOAD_TIME_KEY, loadTimeRange(loadTimeMillis))
+            }
             addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
             addParameterError(error)
         }
